When a start-slot object arrives without `__typename`, reading it fails with a bare NullPointerException. The error does not say which field is missing or which object was being read, so a malformed response or cache entry is hard to trace.

Writing has a related problem. A StartSlot with no type name gets as far as emitting the `__typename` key before anything objects, so the writer is left in a half-written state.

Both paths should fail clearly on a missing type name. The error should name the field and show the slot's date, dateTime and timeZone values. Writing should fail before any output is produced.

The reader loops over the names in RESPONSE_NAMES and fills four locals. `str` holds `__typename` and comes from the non-null adapter. `str2`, `str3` and `str4` hold date, dateTime and timeZone and come from the nullable one. When a0 returns something other than 0 to 3, the loop ends with `Intrinsics.checkNotNull(str)` and builds the StartSlot.

That check is the only thing guarding the one required field. The comment above it says plainly that a missing `__typename` ends in a NullPointerException. That exception says nothing about which field was absent, and nothing about the object that lacked it. For an adapter whose whole job is mapping this object, that is the one failure it can report precisely, and today it does not.

The writer has the mirror-image gap. It writes the `__typename` name with m0 first and only then hands `startSlot.typename` to the non-null adapter. A StartSlot whose typename is null probably fails inside that adapter, but only after the key is already out. The writer is then left with a dangling name and no value.

I want one place that builds this error so that reading and writing report it identically. I will add a small private static helper, missingTypename. It takes the three optional values and returns a NullPointerException. The message names `__typename` and lists date, dateTime and timeZone, so the offending slot can be recognised.

I keep NullPointerException as the type on purpose. That is what the reader throws today, and anything catching it keeps working; only the message gains content. Inside the class I use a plain `if` and `throw` rather than a messaged overload of the Intrinsics check. That keeps to plain Java constructs, and it lets the message carry the values that were read.

In the reader, the terminal branch replaces `Intrinsics.checkNotNull(str)` with `if (str == null) throw missingTypename(str2, str3, str4);`. The construction of the StartSlot stays as it is. In the writer, the same test on `startSlot.typename` goes straight after the three parameter checks and before the first m0 call, so nothing is emitted for a slot that cannot be written. The file's header comment says only that `__typename` is required when reading. I will extend it to describe the descriptive failure on both paths, and I will reword the comment in the reader branch, which would otherwise still describe the old bare exception.

Take an object holding `"date": "2024-05-01"`, `"dateTime": null` and `"timeZone": "UTC"` but no `__typename`. Today reading it throws a NullPointerException that identifies neither the field nor the data. With the change it throws one whose message reads "StartSlot is missing the required field '__typename' (date=2024-05-01, dateTime=null, timeZone=UTC)".

An object holding only `"__typename": "Slot"` behaves exactly as before: str is non-null, so it yields a StartSlot with date, dateTime and timeZone all null. Successful reads and writes take the same paths as before. The writer still emits the same four keys in the same order through the same adapters, so the stored format is unchanged.

The known caller reaches this class through `b3.c_2.a(b3.c_2.b(DateTimeAdapter19.INSTANCE))` for `start`. Valid slots therefore pass through exactly as today. A null `start` is probably handled by the outer nullable wrapper and never reaches this writer. A StartSlot with a null typename probably cannot come from this reader in the first place, so the writer check mainly protects against slots built elsewhere.

A test should pin down the reader case without `__typename`, asserting the exception type and that the message names the field and the values read. It should also check that an object with only `__typename` still yields null optional fields. For the writer, it should assert that a StartSlot with a null typename throws, and that the JSON writer has received no name at all.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON object holding a type name plus date, dateTime and timeZone strings to a StartSlot
- * and back. Only __typename is required when reading. The other three fields share a different
- * scalar adapter from __typename on both paths and may remain null.
+ * and back. Only __typename is required: reading an object without it, or writing a StartSlot
+ * without it, fails with a NullPointerException that names the field and shows the slot's date,
+ * dateTime and timeZone, and writing fails before any output is produced. The other three fields
+ * share a different scalar adapter from __typename on both paths and may remain null.
  */
 package app.graphql.adapter;
 
@@ -12,6 +14,13 @@
 public final class DateTimeAdapter19 implements b3.a_2 {
     public static final DateTimeAdapter19 INSTANCE = new DateTimeAdapter19();
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "date", "dateTime", "timeZone"});
+
+    // Builds the error raised when a StartSlot has no __typename, on either path. The optional
+    // fields are included so that the offending object can be recognised.
+    private static NullPointerException missingTypename(String date, String dateTime, String timeZone) {
+        return new NullPointerException("StartSlot is missing the required field '__typename' (date="
+                + date + ", dateTime=" + dateTime + ", timeZone=" + timeZone + ")");
+    }
 
     @Override
     public final Object e(f3.d_2 jsonReader, b3.r customScalarAdapters) {
@@ -27,10 +36,13 @@
                 if (objectType != 1) {
                     if (objectType != 2) {
                         if (objectType != 3) {
-                            // A missing __typename throws a NullPointerException here. An object
-                            // with only __typename yields a StartSlot whose date, dateTime and
-                            // timeZone are all null.
-                            Intrinsics.checkNotNull(str);
+                            // A missing __typename throws a NullPointerException here whose
+                            // message names the field and the date, dateTime and timeZone values
+                            // that were read. An object with only __typename yields a StartSlot
+                            // whose date, dateTime and timeZone are all null.
+                            if (str == null) {
+                                throw missingTypename(str2, str3, str4);
+                            }
                             return new StartSlot(str, str2, str3, str4);
                         }
                         str4 = (String) b3.c_2.e.e(jsonReader, customScalarAdapters);
@@ -52,6 +64,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(startSlot, "value");
+        // A StartSlot without __typename is rejected before anything is written, so the writer is
+        // not left holding a field name without a value.
+        if (startSlot.typename == null) {
+            throw missingTypename(startSlot.date, startSlot.dateTime, startSlot.timeZone);
+        }
         jsonWriter.m0("__typename");
         b3.c_2.a.k(jsonWriter, customScalarAdapters, startSlot.typename);
         jsonWriter.m0("date");
